The bank slip screen prints the barcode as one unbroken run of digits. A boleto line is long, so users who have to read it aloud or type it into a banking app easily lose their place. The screen should show the barcode split into short, space-separated blocks, five characters each by default. Screens that need a different block size, or the raw value, should be able to choose that before the dialog opens. Only the displayed text should change. What the copy button copies and what is sent by email must stay the same.

In onViewCreated the barcode goes straight into the view: numberView.setText(payment.getPayr_barcode()). Expiry and value each get a formatting step first. The expiry goes through a "dd MMM" SimpleDateFormat and is uppercased, and the value goes through formatMoney, which turns cents into a currency string. The barcode is the longest and hardest field to read on the screen, and it is the only one shown exactly as stored. A typical slip line is several dozen digits, so as one solid string it is hard to follow by eye.

I want a display-only formatter, in the same spirit as formatMoney: a private helper that takes the barcode and returns the text for numberView. It first removes any whitespace already in the value, so a barcode that arrives partly spaced does not end up with double gaps. Then it builds the string in blocks of a given size with a single space between them, using a StringBuilder. The last block can be shorter when the length is not a multiple of the size.

The block size should be a field, barcodeGroupSize, defaulting to 5, with a public setBarcodeGroupSize setter. A hard-coded constant would also work, but callers already configure this fragment through setters before showing it. MainMenuFragment builds it and calls setPayment, setName and setEmail, so a fourth setter fits that pattern. Callers that never call it get blocks of five. A size of zero or less switches grouping off and returns the barcode untouched, so a screen that needs the raw number can still have it. Like setPayment, the setter has to be called before the view is created, because onViewCreated is where the helper runs. Its comment says so.

Null needs one case. Today a null barcode goes to setText as-is, which shows an empty view. The helper returns null unchanged in that case, so the behaviour stays the same. An empty string produces an empty builder and shows nothing, as before.

I'm deliberately not touching what gets copied or emailed. numberView is private, so the copy listener can't read its text. It probably takes the barcode from the package-level payment field. Changing only the setText argument therefore leaves the clipboard content as it is, though that is worth checking in CopyBarcodeListener. The email path sends barcodeRequest, which carries only payr_id, so the grouping cannot reach it. No stored value or request format changes.

Two examples. With a barcode of "23790123456789" (14 characters), the screen shows "23790123456789" today. With the default size it shows "23790 12345 6789": two full blocks of five and a final block of four. If the caller sets the size to 0, the screen shows "23790123456789" again, exactly as before. An input of "23790 12345" with the default size first becomes "2379012345" and is shown as "23790 12345", with no extra space.

Besides the helper, the field and the setter, the class header comment has to change. It describes the screen as showing the barcode, and it should now say the barcode is shown in blocks. The field gets its own comment explaining the default and the off switch.

A test should pin down several cases: grouping at the default size with a length that is not a multiple of five, an exact multiple (ten characters gives two blocks and no trailing space), existing whitespace being collapsed, null staying null, and a non-positive size returning the input unchanged. A check that the copied text still equals the raw barcode would guard against a later regression in the copy listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a bank slip payment full screen, with its barcode, expiry and value formatted from cents,
+ * Shows a bank slip payment full screen, with its barcode split into space-separated blocks for
+ * reading (see setBarcodeGroupSize), its expiry and its value formatted from cents,
  * and buttons to copy the barcode, email the slip and close. The copy, email and close listeners
  * and the EmailSendCallback each hold this fragment. They read its package-level fields (dialog,
  * payment, context, progressBar, paymentSender, barcodeRequest, email, name) and the inherited
@@ -73,6 +74,12 @@
      */
     ProgressBar progressBar;
 
+    /**
+     * How many barcode characters are shown together before a space. Zero or less shows the
+     * barcode exactly as the payment gives it. Only the displayed text is affected.
+     */
+    private int barcodeGroupSize = 5;
+
     // value is given in cents
     private String formatMoney(int value) {
         // Example: 1234 becomes the money symbol plus "12.34". "0.00" keeps a zero integer part,
@@ -88,6 +95,24 @@
         return formattedString;
     }
 
+    // Splits the barcode into blocks of barcodeGroupSize characters separated by one space.
+    // Example with size 5: "23790123456789" becomes "23790 12345 6789". Whitespace already in
+    // the barcode is dropped first, so no double spaces appear.
+    private String formatBarcode(String barcode) {
+        if (barcode == null || barcodeGroupSize <= 0)
+            return barcode;
+
+        String digits = barcode.replaceAll("\\s+", "");
+        StringBuilder grouped = new StringBuilder();
+
+        for (int i = 0; i < digits.length(); i += barcodeGroupSize) {
+            if (i > 0)
+                grouped.append(' ');
+            grouped.append(digits, i, Math.min(i + barcodeGroupSize, digits.length()));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -158,7 +183,8 @@
         dateFormat = new SimpleDateFormat("dd MMM");
 
         expiryView.setText(context.getResources().getString(StringResourceIds.expiry) + " " + dateFormat.format(payment.getPayr_expiredate()).toUpperCase());
-        numberView.setText(payment.getPayr_barcode());
+        // Grouped for display only; the payment keeps the raw barcode.
+        numberView.setText(formatBarcode(payment.getPayr_barcode()));
 
         // The total is passed as cents; formatMoney divides it by 100.
         valueView.setText(formatMoney(payment.getPayr_totalvalue()));
@@ -179,6 +205,15 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Sets how many barcode characters are shown together before a space; zero or less shows the
+     * barcode unformatted. Defaults to 5. Must be called before the fragment creates its view,
+     * because onViewCreated formats the barcode.
+     */
+    public void setBarcodeGroupSize(int size) {
+        this.barcodeGroupSize = size;
     }
 
     @Override
